The login form always speaks Spanish with one fixed wording: the email label and its example, the password label, the forgotten-password link and the button text cannot be chosen by whoever shows the form. A screen that needs another language, or simply a different phrase on the button, has no way to ask for it.

Let the caller supply those five texts when creating the login form. If the wording changes while the form is on screen, the new texts must appear. Callers that supply nothing keep exactly today's Spanish texts, and chip mode stays as it is.

The login form takes its data, its state holders and its callbacks from the constructor, but not its words. The email field is called with the literals "Correo electrónico" and "Ej. usuario@dominio.example", the password field with "Contraseña", the link with "¿Olvidaste tu contraseña?" and the button with "Ingresar". Nothing a caller passes can reach any of them, so the form has exactly one wording wherever it is used.

The error message is the odd one out, and it shows the gap well. It already arrives as a constructor argument, so a caller can hand in an English error today and get it displayed inside a form whose labels are still Spanish. Whoever owns the screen controls one sentence and none of the others. Bringing the fixed texts under the same control makes the form consistent with how it already treats its error.

I want the five texts to travel together as one small immutable value, nested in this class because it describes this form and nothing else. The obvious alternative is five more String parameters on the constructor. That constructor already takes ten arguments, and a run of adjacent strings at its end would make a swapped label hard to spot. A single object also lets a caller define its wording once and reuse it.

Another route would be to look the texts up from platform resources inside the body. That would cover language, but not a screen that wants a different phrase on the button in the same language, and it would tie the form to resource entries that would have to be created elsewhere. Taking the strings from the caller leaves that choice open: a caller can still resolve them from resources before passing them in.

Existing callers must not notice. The auth screen builds the form with ten arguments, ending with the recovery callback, and that call has to compile and draw the same thing. So the ten-argument constructor stays with its signature and hands over to a new eleven-argument one, supplying a constant that holds the current Spanish texts character for character, including the unicode escapes the file uses for accented letters.

The chip constructor also takes eleven arguments, so I check that the two cannot be confused. Its last parameter is an int, while the new one ends in the texts object, and the second parameter is a ComposableLambda-era callback type on one side and a Map on the other. No argument list fits both. Because the new field is final, the chip constructor has to assign it as well; null is honest there, since chip mode has no login wording and never reads it.

The part that is easy to miss is the integers at the end of the component calls. In Compose's calling convention each parameter gets three bits after the lowest one, and the value 6 in such a slot says that the argument is static and can never differ. The email call passes 24960, which is 384 plus 24576: the static mark for the third and the fifth parameter, the label and the placeholder. That is true of literals and false of caller-supplied strings.

If I replaced the literals and kept those numbers, the first composition would look right. Later, if the wording changed while everything else stayed equal, the field would be told that its label is static and could skip itself, leaving the old language on screen. So the marks for the texts that become variable must go to 0, which means "unknown, compare it yourself". InputField, LinkButton and PrimaryButton probably follow the standard generated pattern here, and the literal positions match it exactly.

For the email field both marked parameters become variable, so 24960 becomes 0. For the password field only the label does. Its value 100688256 is 100663296 plus 24576 plus 384; I remove just the 384 and get 100687872. The 24576 belongs to the placeholder of twelve bullets, which stays a literal, and the remaining high part has nothing to do with the label. The link and the button each pass 6 for their first parameter, and both become 0.

I leave the bullet placeholder out of the configurable set on purpose. It is a picture of a hidden password and not a phrase, so it reads the same in any language, and making it adjustable would only give callers one more string to fill in. The example email address is different: its "Ej." prefix is Spanish, so it has to be replaceable together with the label.

Take a caller that wants English and passes "Email", "e.g. user@domain.example", "Password", "Forgot your password?" and "Sign in". Under the present lines there is no argument to put these in, and the form shows "Correo electrónico" and "Ingresar" regardless. Under the new lines the email field receives "Email" with the English example, the password field receives "Password", and the link and button show their own English phrases. The error text still comes from its separate argument.

Now take the ten-argument call with no wording. The delegation fills in the Spanish constant, so the email field gets "Correo electrónico" and the button gets "Ingresar", as today. The only difference is that the components now compare those strings on recomposition where they previously trusted the static mark. That is a handful of comparisons of equal values, and the result is the same form.

The texts object is required in the longer constructor, and I say so in its comment. Treating null as "use the defaults" would give two ways to say the same thing, when the shorter constructor already covers that case. Empty strings are passed through untouched, since a caller may deliberately want a field without an example. The components receive whatever was given, just as they receive the error text.

A test should pin three things. The ten-argument form shows the five Spanish texts unchanged. A form given its own wording shows all five custom strings in their proper places, which catches a swapped field. Most importantly, a form recomposed with a second wording, while the email, password and flags stay the same, shows the new texts everywhere; that is the case the static marks would break silently. A chip built through the other constructor should still draw without touching the texts at all.

@@ -51,6 +51,43 @@
     public final Object focusedField;
     public final Object passwordVisible;
     public final s9.a_2 onForgotPassword;
+    /** Wording of the login form. It is null in chip mode, where nothing reads it. */
+    public final Texts texts;
+
+    /** Spanish wording, used when the caller supplies no texts of its own. */
+    public static final Texts DEFAULT_TEXTS = new Texts(
+            "Correo electr\u00f3nico",
+            "Ej. usuario@dominio.example",
+            "Contrase\u00f1a",
+            "\u00bfOlvidaste tu contrase\u00f1a?",
+            "Ingresar");
+
+    /**
+     * The fixed texts of the login form, so that a caller can show it in another language or with
+     * other phrases. The error message is not part of it, because it already has its own
+     * constructor argument. The dots shown in the empty password field are the same in every
+     * language and stay in the form.
+     */
+    public static final class Texts {
+        /** Label of the email field. */
+        public final String emailLabel;
+        /** Example shown in the email field while it is empty. */
+        public final String emailPlaceholder;
+        /** Label of the password field. */
+        public final String passwordLabel;
+        /** Text of the forgot-password link. */
+        public final String forgotPassword;
+        /** Text of the login button. */
+        public final String login;
+
+        public Texts(String emailLabel, String emailPlaceholder, String passwordLabel, String forgotPassword, String login) {
+            this.emailLabel = emailLabel;
+            this.emailPlaceholder = emailPlaceholder;
+            this.passwordLabel = passwordLabel;
+            this.forgotPassword = forgotPassword;
+            this.login = login;
+        }
+    }
 
     /**
      * Chip mode puts each argument into a login-named field: selected into loading, onClick into
@@ -71,6 +108,8 @@
         this.focusedField = colors;
         this.passwordVisible = elevation;
         this.errorMessage = interactionSource;
+        // A chip brings its own label, so it has no login wording.
+        this.texts = null;
     }
 
     /**
@@ -78,7 +117,16 @@
      * visible outside this object.
      */
     public LoginScreen(boolean loading, java.util.Map scrollState, MutableState email, MutableState password, String errorMessage, s9.e_2 onLogin, boolean enabled, MutableState focusedField, MutableState passwordVisible, s9.a_2 onForgotPassword) {
+        this(loading, scrollState, email, password, errorMessage, onLogin, enabled, focusedField, passwordVisible, onForgotPassword, DEFAULT_TEXTS);
+    }
+
+    /**
+     * Login form with the caller's own wording. Everything else works as in the constructor
+     * without texts, which uses {@link #DEFAULT_TEXTS}. The texts argument must not be null.
+     */
+    public LoginScreen(boolean loading, java.util.Map scrollState, MutableState email, MutableState password, String errorMessage, s9.e_2 onLogin, boolean enabled, MutableState focusedField, MutableState passwordVisible, s9.a_2 onForgotPassword, Texts texts) {
         this.variant = 0;
+        this.texts = texts;
         this.loading = loading;
         this.scrollState = scrollState;
         this.email = email;
@@ -169,8 +217,12 @@
                             onEmailChange = new b1.z1(14, emailState);
                             composer.updateRememberedValue(onEmailChange);
                         }
-                        FormFields.InputField(emailText, (s9.c_2) onEmailChange, "Correo electr\u00f3nico", emailLeadingIcon, "Ej. usuario@dominio.example", emailModifier, emailTrailingIcon, null,
-                                false, emailKeyboard, null, null, fieldsEnabled, 0, false, null, false, composer, 24960, 6, 252800);
+                        // The label and the placeholder come from the caller and may change between
+                        // recompositions. Their bits in the first flags argument are therefore 0,
+                        // so the field compares them itself. Marking them static would let it skip
+                        // and keep showing the old wording.
+                        FormFields.InputField(emailText, (s9.c_2) onEmailChange, this.texts.emailLabel, emailLeadingIcon, this.texts.emailPlaceholder, emailModifier, emailTrailingIcon, null,
+                                false, emailKeyboard, null, null, fieldsEnabled, 0, false, null, false, composer, 0, 6, 252800);
                         float fieldSpacing = Dimens.fieldSpacing;
                         String passwordText = (String) a0.u_2.g(modifier, fieldSpacing, composer, passwordState);
                         ImageVector passwordLeadingIcon = v7.x_2.a();
@@ -192,10 +244,12 @@
                             onPasswordChange = new b1.z1(16, passwordState);
                             composer.updateRememberedValue(onPasswordChange);
                         }
-                        FormFields.InputField(passwordText, (s9.c_2) onPasswordChange, "Contrase\u00f1a", passwordLeadingIcon,
+                        // Only the label can change here. The dots are still a literal, so the
+                        // placeholder keeps its static bits (24576) in the first flags argument.
+                        FormFields.InputField(passwordText, (s9.c_2) onPasswordChange, this.texts.passwordLabel, passwordLeadingIcon,
                                 "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", passwordModifier, passwordSecondaryIcon,
                                 o2.h_2.d(437638363, new VisibilityLambda(4, visibleState), composer), false, passwordKeyboard, null, transformation, fieldsEnabled, 0, false, null,
-                                false, composer, 100688256, 6, 248448);
+                                false, composer, 100687872, 6, 248448);
                         float smallSpacing = Dimens.smallSpacing;
                         f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallSpacing));
                         // Row with the forgot-password link
@@ -220,7 +274,8 @@
                         }
                         g2.b_2.y(composer, rowModifier, setModifier);
                         TextStyle linkStyle = AppTextStyles.linkStyle;
-                        FormFields.LinkButton("\u00bfOlvidaste tu contrase\u00f1a?", this.onForgotPassword, null, linkStyle, 0L, false, composer, 6, 52);
+                        // The flags are 0 because the link text is not static, as in the fields.
+                        FormFields.LinkButton(this.texts.forgotPassword, this.onForgotPassword, null, linkStyle, 0L, false, composer, 0, 52);
                         composer.endNode();
                         // The else branch opens an empty replace group with key -597746892, so the
                         // shared endReplaceGroup below has a group to close when no error is
@@ -251,7 +306,8 @@
                         float buttonHeight = Dimens.buttonHeight;
                         // The button gets this.enabled and isLoading as separate flags, so it can
                         // stay enabled while loading, unlike the fields, which use fieldsEnabled.
-                        FormFields.PrimaryButton("Ingresar", onLoginClick, null, this.enabled, isLoading, null, loginIcon, 0L, 0L, buttonHeight, composer, 6, 420);
+                        // Its text is not static either, so its flags are 0 too.
+                        FormFields.PrimaryButton(this.texts.login, onLoginClick, null, this.enabled, isLoading, null, loginIcon, 0L, 0L, buttonHeight, composer, 0, 420);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
